The widget configuration screen repeats itself where it should state things once. The intent carrying the widget id back to the host is put together separately for the cancelled and the saved outcome, the extra keys are typed out as raw strings, and the spinner's names and starting position come out of one index loop that changes a variable declared well above it. Please simplify this so the two outcomes cannot drift apart and the preselection is easy to read. Results, extras, the broadcast and the preselected portfolio must all stay exactly as they are today.

The screen has one contract with the widget host: whenever it is launched with extras, it hands back a result code together with the widget id. Today that contract is written twice. In onCreate the cancelled result is built with Intent().putExtra("appWidgetId", widgetId), and in the save branch the same intent is built again over three statements, with a local called result and the same string literal. The two agree now, but nothing ties them together. A slip in one literal would compile and would only surface when a host fails to find the id.

The key is also typed a third time, in the getInt call that reads the id from the launching extras, and the plural "appWidgetIds" is spelled by hand for the broadcast to QuotesWidgetProvider. These are platform keys, and AppWidgetManager, which these same lines already use for INVALID_APPWIDGET_ID and ACTION_APPWIDGET_UPDATE, publishes them as EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_IDS. Their values are the very strings in use here, so switching to them changes nothing that the host or the provider receives. I prefer them to private constants of our own, which would only move the duplicate spelling to another line.

For the result I want one small private function that takes the result code and attaches the widget id. The cancelled path calls it with RESULT_CANCELED and the save path with RESULT_OK. I could go further and pull the whole save branch into its own function, but that would move lines without removing any repetition, so I leave it alone. The helper reads widgetId itself instead of taking it as a parameter, because both outcomes always concern the same widget.

The extras handling reads backwards as well. The main path sits inside the non-null branch while the bail-out hides in the else, and a comment afterwards has to explain that widgetId is certainly assigned by then. If the missing-extras case leaves first, the rest runs straight down and that comment has nothing left to explain. The order of effects has to hold: with no extras the activity finishes without calling setResult at all, and with extras the cancelled result is set before the id is compared with INVALID_APPWIDGET_ID. I therefore keep the two checks apart; folding them into one would either set a result where none is set today or skip it for an invalid id.

The spinner loop does two unrelated jobs. It collects container.name into a mutable list, and it records in spinnerIndex the position whose uid equals the stored portfolioUid. The variable is declared outside the if, with its own comment explaining how the loop will leave it. Two expressions say this better: a map over items for the names, and a search over items for the index. Both are immutable values declared where they are needed, and the names still follow the order of items, so a position in one remains a position in the other.

The search needs care about which match wins. The loop never breaks, so if two portfolios shared a uid the later one would be preselected. Uids are probably unique, but this is meant to preserve behaviour, so indexOfLast is the faithful choice and indexOfFirst is not. When nothing matches, the loop leaves the initial 0, whereas indexOfLast returns -1, so coerceAtLeast(0) has to follow it. I put both points in the comment, since someone could easily tidy either of them away.

Take portfolios A, B and C with a stored uid of C. The present loop assigns only at i = 2, so spinnerIndex ends at 2; the search also returns 2, and the coercion leaves it alone. With a stored uid that belongs to none of the three, the loop never assigns and the index stays 0; the search gives -1, which becomes 0. In both cases the names are A, B, C in that order.

For the result, take widget id 42. Cancelling today yields RESULT_CANCELED with an intent holding appWidgetId = 42, and saving yields RESULT_OK with the same extra. Through the shared function both intents come out the same, and the broadcast still carries an array holding just 42. An empty portfolio list still skips the spinner code, because items.isNotEmpty() is the same condition as the negated isEmpty().

Nothing outside the class should need to change. The helper is private, and the Robolectric test that builds QuotesWidgetConfigure from an intent and sets it up keeps working, since the id is read under the same key and with the same default. No new import is needed either: the map and the index search come from the Kotlin standard library.

Tests should pin the contract and not the structure. I would check that launching with a valid id and leaving gives RESULT_CANCELED with that id, that saving gives RESULT_OK with it, and that launching without extras finishes the activity. For the preselection, three cases are worth having: a stored uid matching the last portfolio, one matching none, and two portfolios sharing the stored uid, where the later must win. That last case is what would catch a swap to indexOfFirst.

@@ -49,24 +49,19 @@
         // Runs before either by-inject property is first read further down in onCreate.
         ServiceContainer.initialize()
         val extras = intent.extras
-        if (extras != null) {
-            widgetId = extras.getInt(
-                "appWidgetId",
-                AppWidgetManager.INVALID_APPWIDGET_ID
-            )
-            // The cancelled result is set first, so leaving without saving tells the widget host
-            // the configuration did not complete.
-            setResult(
-                RESULT_CANCELED,
-                Intent().putExtra("appWidgetId", widgetId)
-            )
-        } else {
+        if (extras == null) {
             finish()
             return
         }
 
-        // Extras were present here, so widgetId has been assigned and the Delegates.notNull
-        // property can be read.
+        widgetId = extras.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        // The cancelled result is set first, so leaving without saving tells the widget host
+        // the configuration did not complete.
+        setWidgetResult(RESULT_CANCELED)
+
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // finish() does not return from onCreate, so return here to skip setup for an invalid id.
             finish()
@@ -86,24 +81,18 @@
             portfolioRepository.host.dataStore
         )
 
-        // Stays 0 when no portfolio uid matches the stored one. For example, with portfolios A, B
-        // and C and a stored uid of C, the loop leaves it at 2.
-        var spinnerIndex = 0
-        if (!items.isEmpty()) {
+        if (items.isNotEmpty()) {
             // Gives selectedItem a value before any spinner callback, so saving never reads an
             // uninitialised lateinit.
             selectedItem = items[0]
             appBarBinding.spinner.setOnItemSelectedListener(this)
-            val spinnerArray: MutableList<String> = ArrayList<String>()
-
-            // Names are added in items order, so a spinner position is also an index into items.
-            for (i in 0 until items.size) {
-                val container: Portfolio = items[i]
-                spinnerArray.add(container.name)
-                if (container.uid.equals(widgetConfig.portfolioUid)) {
-                    spinnerIndex = i
-                }
-            }
+            // Names are mapped in items order, so a spinner position is also an index into items.
+            val spinnerArray = items.map { it.name }
+            // The last match wins, and 0 is used when no portfolio uid matches the stored one. For
+            // example, with portfolios A, B and C and a stored uid of C, the index is 2.
+            val spinnerIndex = items
+                .indexOfLast { it.uid == widgetConfig.portfolioUid }
+                .coerceAtLeast(0)
 
             val spinnerArrayAdapter = ArrayAdapter(
                 this, android.R.layout.simple_spinner_item,
@@ -118,6 +107,14 @@
             ContextUtils.showToast(this, ResourceIds.noPortfoliosMessage)
             finish()
         }
+    }
+
+    // Every result carries the widget id, so the widget host can tell which widget it is about.
+    private fun setWidgetResult(resultCode: Int) {
+        setResult(
+            resultCode,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        )
     }
 
     public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -149,15 +146,13 @@
             val views = RemoteViews(this.packageName, LayoutIds.quotesWidget)
             manager.updateAppWidget(widgetId, views)
 
-            val result = Intent()
-            result.putExtra("appWidgetId", widgetId)
-            setResult(RESULT_OK, result)
+            setWidgetResult(RESULT_OK)
 
             // An explicit ACTION_APPWIDGET_UPDATE broadcast holding just this id makes the
             // provider redraw this widget with the newly saved portfolio.
             val intent = Intent(this, QuotesWidgetProvider::class.java)
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            intent.putExtra("appWidgetIds", intArrayOf(widgetId))
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
             this.sendBroadcast(intent)
             finish()
             return true
